Stray dashes in the formatted input are handled badly. When the watcher strips a leading dash, such as a lone "-" in an empty field, its own correction can end in an exception. When it strips a dash after an unknown prefix, the ui model can silently lose a character that the field still shows. An empty entry in phonePrefixes can also make short text throw. None of this input should throw or cost the user a character. Backspacing over a real dash, the formatting of known prefixes and the maximum lengths should stay as they are.

The watcher recognises a deleted dash by comparing texts: if previousText contains a dash and equals the new text once dashes are stripped, it assumes the user pressed backspace over it and also removes the character before the dash. That inference has a hole. The watcher strips dashes itself and writes the result back with setInputText, which most likely triggers the same callbacks again while the first pass is still running. From inside the second pass, its own cleanup looks exactly like the user's backspace.

Take a lone "-" typed into an empty field. In the first pass the stripped text is "", which differs from "-", so it is written back. In the second pass previousText is "-" and the text is "", so the condition holds, the index is 0, and the character to remove sits at position -1. StringBuilder answers that with a StringIndexOutOfBoundsException. Pasting "-12345" with no matching prefix goes the same way: "12345" is written back and then compared with "-12345".

The quieter case worries me more. Suppose neither "99" nor "993" is a known prefix and the user puts a dash into "99345", giving "99-345". The first pass writes back "99345". The second sees previousText "99-345", takes index 2 and shortens the text to "9345", which goes into the ui model. The final text is then also "9345", so nothing is written back, and the field goes on showing "99345" while the model holds a different number. Nothing tells the user.

I want the watcher to know when the change is its own, so I set a private flag around setInputText and skip only the deletion rule while it is set. The rest of the second pass still runs, so the model receives "99345" in the second example and "" in the first. Returning early from the whole second pass would be simpler, but then the model would keep the unformatted text from the first pass, such as "99-345", because it is assigned before the write-back. The flag is cleared in a finally block, so a failure inside setInputText cannot leave the deletion rule switched off.

I also considered reading start, before and count in onTextChanged to detect a one-character deletion. Some keyboards replace a whole stretch of text on a single backspace, so that test would probably miss genuine deletions that the text comparison catches today. Separately, I require the dash index to be above 0. The flag relies on setInputText calling back synchronously, which still has to be checked; if the callback came later, a leading dash would still not throw, although the "99-345" case would need more.

The prefix lookup has a related weakness. For text that is too short, prefix2 and prefix3 become "", and that empty string is looked up in phonePrefixes anyway. If the list ever holds an empty entry, typing "1" matches it with an empty suffix, so the final text is "-" and the digit is gone. Splitting "-" on the dash yields an empty array in Java, and reading element 0 throws an ArrayIndexOutOfBoundsException. Checking the length before each lookup means an empty entry never matches, and "1" stays "1".

Once the matched prefix is held in one variable, the maximum length can follow from it directly instead of being recovered by splitting the formatted string. A three-character prefix still gives 11, and a two-character prefix or none still gives 10. Two-character prefixes are still tried first, so "12345" becomes "12-345" when both "12" and "123" are listed. One thing I leave alone: after a genuine backspace over the dash, the final text is compared with the already shortened text, so "1345" with no known prefix is not written back here. That is a separate question about what the field displays.

Tests should use an input whose setInputText calls the watcher back synchronously. They should pin that "-" ends as "" without an exception, that "99-345" with unknown prefixes leaves "99345" in the model, and that "1" survives an empty entry in phonePrefixes. A further case should delete the dash from "12-345" by hand and still get "1345" in the model, so the flag is shown not to suppress the real gesture or to stay set after a write-back.

@@ -16,6 +16,8 @@
     public final UpdatePersonalDetailsFragment fragment;
     public final SingleLineTextInput input;
     public String previousText;
+    // True while afterTextChanged writes its own formatted text back to the input
+    private boolean writingBack;
 
     public IdNumberTextWatcher(final UpdatePersonalDetailsFragment fragment, final SingleLineTextInput input) {
         this.fragment = fragment;
@@ -42,9 +44,10 @@
             return;
         }
 
-        // When only the dash was removed, also remove the character before it
-        if (previousText.contains("-") && previousText.replace("-", "").equals(text)) {
-            final int index = previousText.indexOf("-");
+        // When the user removed only the dash, also remove the character before it. Dashes stripped
+        // by our own write-back do not count, and a leading dash has no character before it.
+        final int index = previousText.indexOf("-");
+        if (!writingBack && index > 0 && previousText.replace("-", "").equals(text)) {
             // Example: previousText "12-345" and the user deletes the dash, so text is "12345";
             // index is 2 and deleteCharAt(1) gives "1345", so one backspace over the dash also
             // removes the character before it.
@@ -52,39 +55,35 @@
         }
 
         // Remove dashes and insert one after a known prefix
-        String finalText = text.trim().replace("-", "");
-        final String prefix2 = finalText.length() >= 2 ? finalText.substring(0, 2) : "";
-        final String suffix2 = finalText.length() <= 2 ? "" : finalText.substring(2);
-        final String prefix3 = finalText.length() >= 3 ? finalText.substring(0, 3) : "";
-        final String suffix3 = finalText.length() <= 3 ? "" : finalText.substring(3);
-        // Two-character prefixes are tried first, so if both "12" and "123" were listed, "12345"
-        // would become "12-345".
-        if (fragment.phonePrefixes.contains(prefix2)) {
-            finalText = prefix2 + "-" + suffix2;
-        } else if (fragment.phonePrefixes.contains(prefix3)) {
-            finalText = prefix3 + "-" + suffix3;
+        final String plainText = text.trim().replace("-", "");
+        // Text too short for a prefix is not looked up, so an empty entry in phonePrefixes never
+        // matches. Two-character prefixes are tried first, so if both "12" and "123" were listed,
+        // "12345" would become "12-345".
+        String prefix = "";
+        if (plainText.length() >= 2 && fragment.phonePrefixes.contains(plainText.substring(0, 2))) {
+            prefix = plainText.substring(0, 2);
+        } else if (plainText.length() >= 3 && fragment.phonePrefixes.contains(plainText.substring(0, 3))) {
+            prefix = plainText.substring(0, 3);
         }
+        final String finalText = prefix.isEmpty() ? plainText : prefix + "-" + plainText.substring(prefix.length());
 
         // Adjust input length
-        if (finalText.contains("-")) {
-            final String ids = finalText.split("-")[0];
-            // A three-character prefix allows 11 characters and a two-character one 10, so 3+1+7
-            // and 2+1+7 both leave seven characters after the dash.
-            if (ids.length() == 3) {
-                input.setMaxChars(11);
-            } else {
-                input.setMaxChars(10);
-            }
-        } else {
-            input.setMaxChars(10);
-        }
+        // A three-character prefix allows 11 characters and a two-character one 10, so 3+1+7
+        // and 2+1+7 both leave seven characters after the dash.
+        input.setMaxChars(prefix.length() == 3 ? 11 : 10);
 
         // The ui model gets the text before dash formatting; the formatted value is written back
         // only when it differs, so a pass over already formatted text writes nothing.
         input.getUiModel().text = text;
 
         if (!finalText.equals(text)) {
-            input.setInputText(finalText);
+            // Setting the text can call this watcher again, which must not look like a user edit
+            writingBack = true;
+            try {
+                input.setInputText(finalText);
+            } finally {
+                writingBack = false;
+            }
         }
     }
 }
